The call state machine tests pack several behaviours into single test methods. The ICE restart test runs from the first answer to the call log, and the SDP test covers sanitizing and two rejection reasons, so the first failed assertion hides everything after it. Glare where our call loses is only tried right after Start, never once our own offer exists, which is the more usual case. Each behaviour should pass or fail by itself from its own clearly built call state, glare lost after the offer should be covered, and no existing check should be lost.

The ICE restart test, outgoingSideRestartsIceAfterMediaDropsAndTakesOnlyTheMatchingAnswer, is really a whole scenario in one method. It sets up a call, answers it, connects media, drops media, restarts, holds a candidate, matches the answer and reconnects. Each step calls reduce on the same machine, so every later step depends on all the earlier ones. JUnit stops a method at its first failed assertion, and therefore a regression in the timers would hide whether candidate holding still works.

The SDP test has the same shape. It checks the sanitized text, then the sdesCrypto reason, then the missingFingerprint reason. If the expected fmtp line ever changes, the two rejection checks do not run at all, although they have nothing to do with that line. These are the checks I most want to see reported independently.

The glare test also covers two cases. In the first one the outgoing call holds the smaller id and stays. The second builds a separate CallStateMachine named other, which reduces only Start for high before low's invite arrives. The existing comment says so itself: there is no media or offer yet. Two phones calling each other at once will more often collide after the offer has gone out, and the losing side is not exercised in that state.

I want each behaviour in its own method, with the common setup in helpers. The file already has the pattern, because calling brings the machine through Start, MediaPrepared and OfferCreated. I can extend it with active, which adds the answer and the connection, and restarting, which adds the drop and the restart offer. Each helper builds on the one before, so the event sequence is written once and in order.

The alternative is to leave the long scenario alone and add smaller tests next to it. That would keep the tangle and duplicate most of its assertions. Moving the existing assertions into focused methods keeps every one of them and costs less to maintain. JUnit 4 also creates a new instance of the test class for each method, so the machine property is fresh every time. The second glare case therefore no longer needs its own other machine.

The helpers must reproduce the same events at the same times, or the expected values shift. The connection has to stay at 2_000, because that is where the call log starts counting, and the expected log entry says 18 seconds. The restart offer has to be attempt 1 with the SDP offer2 at 12_000, because the answer that matches it carries attempt 1. I write these times into the helpers' comments so that a reader of a test knows where its clock begins.

The helpers themselves do not assert anything. The checks on the timers, the start of attempt 1 and the SendNegotiate effect stay in a test that begins with active and walks through the drop explicitly. The check that the phase is Active also stays, directly after that helper. If a step inside restarting breaks, the tests that rely on it may fail too, but the test for that step should fail as well and point at the cause.

The candidate test needs care when I split it. The present scenario holds a candidate while a stale answer and an answer from another device are ignored, and only then accepts the matching one. That combination is worth keeping, since an ignored answer should not release or lose the held candidate. So I keep the candidate and the answer matching together in one method that starts from restarting, instead of separating them into two simpler tests that would no longer meet each other.

The reconnect test then has to bring the restart to completion by itself. It reduces the matching answer a1 at 13_000 and RemoteDescriptionApplied at 13_100, and then makes the existing assertion that MediaConnected at 14_000 cancels both timers. I do not assert what RemoteDescriptionApplied returns there, because no candidate was held in this case and the present checks do not say what the effect list looks like then. The case with a held candidate is already pinned in the other test.

For glare, take an outgoing call with id high and an invite for low at 1_000. Under the present lines only Start has been reduced at time 0. The expected result has CloseMedia at index 3, the CANCELLED report for high at index 4, the cancel hangup to bob last, and the machine in Incoming with low. That case stays exactly as strict, positions included, and only its receiver changes from other to machine.

The new case gives the same invite to a machine that has gone through calling(high), so its own offer already exists. I expect CloseMedia, ReportEnded with CANCELLED for high, a cancel hangup to bob, ringing for low, and the phase Incoming with low as the current call. I check these effects by membership and not by index, because a call that has been offered may have more timers to cancel, and that would shift positions. The reducer probably produces all of them, since it already does so for a call that has only started, but this has to be confirmed by running the test.

A second example is the SDP description with payloads 111 and 0. Today, if sanitize returned that text with an unexpected fmtp line, the single method would stop there, and neither sdesCrypto nor missingFingerprint would be evaluated. With three methods the same fault fails only the sanitizing test, and the other two still report their reasons. All three need the same input, so the description becomes a property of the class under its present name ok, which leaves the expressions that use it as they are.

Names and comments have to follow. The old restart and SDP method names describe combinations that no longer exist, so every method gets a name for the one behaviour it checks. The file header speaks of one test for glare, another for the restart and a third for SdpPolicy, which becomes false. It should describe the two new starting states and the areas covered, without counting tests, so that the next added case does not make it wrong again.

Nothing outside the tests needs to change, because the helpers only feed the machine events that the tests already use. What I will verify is that every present assertion still appears once with the same expected value, and that each method passes when it is run alone. The one result I cannot derive from the present checks is glare after the offer. If that test fails, the state machine itself deserves a look before anybody weakens the expectation.

@@ -2,8 +2,9 @@
  * Drives CallStateMachine directly with CallEvents and explicit millisecond times, and checks the
  * list of CallEffects that each reduce returns, so no media or network takes part. The calling
  * helper brings the shared machine through Start, MediaPrepared and OfferCreated at time 0 before
- * the event under test. One test covers glare between two calls. Another covers an ICE restart,
- * with its candidate holding, answer matching and call-log duration. A third covers SdpPolicy's
+ * the event under test. active continues to a connected call, and restarting to an ICE restart
+ * whose offer is out. The tests cover both sides of glare, the steps of a restart (timers and offer,
+ * candidate holding and answer matching, reconnecting and the call-log duration), and SdpPolicy's
  * sanitizing and its rejection reasons.
  */
 package com.quanolor.aioachat.call
@@ -35,6 +36,22 @@
         machine.reduce(CallEvent.OfferCreated(callId, "offer"), 0)
     }
 
+    /** The call from calling, answered at 1 s and connected at 2 s, where the call log starts counting. */
+    private fun active(callId: String) {
+        calling(callId)
+        machine.reduce(CallEvent.Answer(callId, "bob", "bobPhone", false, "answer"), 1_000)
+        machine.reduce(CallEvent.RemoteDescriptionApplied(callId), 1_000)
+        machine.reduce(CallEvent.MediaConnected, 2_000)
+    }
+
+    /** The call from active after a media drop at 10 s, with the offer of restart attempt 1 made at 12 s. */
+    private fun restarting(callId: String) {
+        active(callId)
+        machine.reduce(CallEvent.MediaInterrupted, 10_000)
+        machine.reduce(CallEvent.Timer(CallTimer.RESTART, callId), 12_000)
+        machine.reduce(CallEvent.RestartOfferCreated(callId, 1, "offer2"), 12_000)
+    }
+
     @Test
     fun glareKeepsTheCallWithTheSmallerId() {
         calling(low)
@@ -42,12 +59,14 @@
         // the only effect reports high as cancelled, and the machine keeps low.
         assertEquals(listOf(CallEffect.ReportEnded(CallEndReason.CANCELLED, high)), machine.reduce(invite(high), 1_000))
         assertEquals(low, machine.call?.callId)
+    }
 
-        // The reverse case is a fresh machine that has only started an outgoing call with high (no
-        // media or offer yet) and then receives low's invite, so it must give up its own call and
-        // take the incoming one.
-        val other = CallStateMachine().also { it.reduce(CallEvent.Start(high, high, "bob"), 0) }
-        val effects = other.reduce(invite(low), 1_000)
+    @Test
+    fun glareGivesUpTheCallWithTheLargerIdBeforeItsOffer() {
+        // The machine has only started an outgoing call with high (no media or offer yet) when
+        // low's invite arrives, so it must give up its own call and take the incoming one.
+        machine.reduce(CallEvent.Start(high, high, "bob"), 0)
+        val effects = machine.reduce(invite(low), 1_000)
         // Effects come in a fixed order, so closing media at index 3 and reporting high cancelled
         // at index 4 are checked by position; the cancel hangup to bob comes last, and ringing for
         // low may sit anywhere in the list.
@@ -55,18 +74,26 @@
         assertEquals(CallEffect.ReportEnded(CallEndReason.CANCELLED, high), effects[4])
         assertEquals(CallEffect.SendHangup(high, "bob", "cancel", null), effects.last())
         assertTrue(CallEffect.SendRinging(low, "bob") in effects)
-        assertEquals(CallPhase.Incoming, other.call?.phase)
-        assertEquals(low, other.call?.callId)
+        assertEquals(CallPhase.Incoming, machine.call?.phase)
+        assertEquals(low, machine.call?.callId)
     }
 
     @Test
-    fun outgoingSideRestartsIceAfterMediaDropsAndTakesOnlyTheMatchingAnswer() {
-        calling(low)
-        // Answer, then RemoteDescriptionApplied, then MediaConnected at 2 s make the call Active;
-        // that 2 s is where the call log starts counting.
-        machine.reduce(CallEvent.Answer(low, "bob", "bobPhone", false, "answer"), 1_000)
-        machine.reduce(CallEvent.RemoteDescriptionApplied(low), 1_000)
-        machine.reduce(CallEvent.MediaConnected, 2_000)
+    fun glareGivesUpTheCallWithTheLargerIdAfterItsOffer() {
+        // high's own offer already exists here; the effects are checked without their positions.
+        calling(high)
+        val effects = machine.reduce(invite(low), 1_000)
+        assertTrue(CallEffect.CloseMedia in effects)
+        assertTrue(CallEffect.ReportEnded(CallEndReason.CANCELLED, high) in effects)
+        assertTrue(CallEffect.SendHangup(high, "bob", "cancel", null) in effects)
+        assertTrue(CallEffect.SendRinging(low, "bob") in effects)
+        assertEquals(CallPhase.Incoming, machine.call?.phase)
+        assertEquals(low, machine.call?.callId)
+    }
+
+    @Test
+    fun mediaDropStartsTheTimersAndTheRestartSendsANewOffer() {
+        active(low)
         assertEquals(CallPhase.Active, machine.call?.phase)
 
         // A media drop at 10 s starts two timers: a 30 s disconnect limit and a 2 s wait before
@@ -82,6 +109,11 @@
             listOf(CallEffect.SendNegotiate(low, "bob", "offer2", "offer", 1)),
             machine.reduce(CallEvent.RestartOfferCreated(low, 1, "offer2"), 12_000),
         )
+    }
+
+    @Test
+    fun restartHoldsCandidatesUntilTheMatchingAnswerIsApplied() {
+        restarting(low)
         // Candidates wait for the restart's answer; a stale answer or one from another device is ignored.
         val cand = CallCandidate("candidate:1 1 udp 1 h.local 9 typ host", "0", 0)
         // A candidate that arrives before the restart answer yields no effect; it is held until
@@ -98,6 +130,13 @@
         // Applying the accepted restart answer releases the held candidate as one
         // AddRemoteCandidates effect.
         assertEquals(listOf(CallEffect.AddRemoteCandidates(listOf(cand))), machine.reduce(CallEvent.RemoteDescriptionApplied(low), 13_100))
+    }
+
+    @Test
+    fun reconnectCancelsTheTimersAndTheCallLogCountsThroughTheDrop() {
+        restarting(low)
+        machine.reduce(CallEvent.Negotiate(low, "bob", "bobPhone", false, "a1", "answer", 1), 13_000)
+        machine.reduce(CallEvent.RemoteDescriptionApplied(low), 13_100)
         assertEquals(
             listOf(CallEffect.CancelTimer(CallTimer.DISCONNECTED), CallEffect.CancelTimer(CallTimer.RESTART)),
             machine.reduce(CallEvent.MediaConnected, 14_000),
@@ -107,10 +146,11 @@
         assertEquals(CallEffect.SendCallLog(low, "bob", "completed", 18), log)
     }
 
+    /** A valid audio description with a fingerprint and two payload types, 111 and 0. */
+    private val ok = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\na=fingerprint:sha-256 AB\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n"
+
     @Test
-    fun sdpPolicyRejectsSdesKeysAndDescriptionsWithoutFingerprint() {
-        // A valid audio description with a fingerprint and two payload types, 111 and 0.
-        val ok = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\na=fingerprint:sha-256 AB\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n"
+    fun sdpPolicySanitizeKeepsOnlyTheOpusPayload() {
         // sanitize keeps only payload 111 on the m-line, drops the rtpmap for 0 and appends a
         // fixed fmtp line for 111.
         assertEquals(
@@ -118,11 +158,19 @@
                 "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=0;cbr=1;stereo=0;maxaveragebitrate=32000\r\n",
             SdpPolicy.sanitize(ok),
         )
+    }
+
+    @Test
+    fun sdpPolicyRejectsSdesKeys() {
         // An added a=crypto line makes sanitize throw an SdpPolicyViolation with reason
         // sdesCrypto; runCatching captures it so the reason can be checked.
         val sdes = runCatching { SdpPolicy.sanitize(ok + "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:AAAA\r\n") }.exceptionOrNull()
         assertEquals("sdesCrypto", (sdes as SdpPolicyViolation).reason)
-        // validate fails the same description with the fingerprint line removed, giving reason
+    }
+
+    @Test
+    fun sdpPolicyRejectsDescriptionsWithoutFingerprint() {
+        // validate fails the valid description with the fingerprint line removed, giving reason
         // missingFingerprint.
         val bare = runCatching { SdpPolicy.validate(ok.replace("a=fingerprint:sha-256 AB\r\n", "")) }.exceptionOrNull()
         assertEquals("missingFingerprint", (bare as SdpPolicyViolation).reason)
